The audio download notification only shows progress. Someone who starts a large download by mistake, or queues several, cannot call it off from the notification and has to open the app and remove the items there.

On Android 7.0 and later, let the user cancel from the progress notification. Cancelling should drop everything still queued, downloading or restarting. Finished audio must stay on the device, and downloads that are deliberately stopped must be left alone. The option should appear only while there is something to cancel. Older devices keep today's notification.

Today `getForegroundNotification` returns whatever `downloadNotificationHelper.buildProgressNotification` produces. It passes an icon, one `pendingIntent` for a tap on the notification body, a `null` message and the list of downloads. None of these arguments adds a button, so the notification offers no way to stop the work it reports. Elsewhere in the program, `ExoPlayerAudioDownloadDao` removes one download at a time by its audio id through `DownloadService.sendRemoveDownload`, so removal exists, but only from inside the app.

The helper has no parameter for actions, so I have to add the button to the finished `Notification`. `Notification.Builder.recoverBuilder` does this: it turns an existing notification back into a builder, keeps the progress and texts the helper has set, and lets me call `addAction`. It exists from API 24, so below that level I return the helper's notification untouched. Rebuilding the whole notification by hand would cover older devices too, but it would duplicate the state texts and the progress calculation that the helper already provides.

The tempting shortcut is the base class's own intent for removing all downloads. I reject it because it also deletes completed audio, which is the opposite of what someone cancelling a running download expects. An intent that removes a single download does not fit either, because the notification covers the whole list and its contents change between updates. Instead I give the service an action of its own, `ACTION_CANCEL_UNFINISHED`, and decide which downloads to remove when the tap arrives. A download that completes after the notification is drawn but before the tap is therefore kept.

That decision lives in `isCancellable`, which accepts the queued, downloading and restarting states and nothing else. `currentDownloads` already leaves out completed and failed items, but it can still contain stopped and removing ones. A stopped download is held back on purpose through a stop reason, so deleting it would go beyond what the user asks for. A removing download is already on its way out. The same function decides whether the button is shown, so the button cannot appear when a tap would have nothing to do at that moment.

Take three downloads: "12" is downloading, "13" is queued and "14" is stopped. At present the notification for this list has no action at all. With the new code on API 24 or later it carries a Cancel button, and a tap calls `manager.removeDownload` for "12" and "13" while "14" stays as it is. Once "12" and "13" are in the removing state, `downloads.none { isCancellable(it) }` is true, so the next notification is the helper's plain one again. If the list holds only "14", the button never appears.

The tap reaches the service through `onStartCommand`, and the order of calls there matters. The base class has to see every start id, because it uses the latest one to decide whether it may stop itself, so I cannot simply return after handling the action. It would log my action as unrecognised, though, so I hand it a plain `ACTION_INIT` intent, which does the bookkeeping and nothing more. I also request the removals before calling `super`. The base class stops an idle service from that method, and pending removals keep the manager from looking idle. Every other intent, including the `null` one after a sticky restart, goes to the base class unchanged.

`removeDownload` only posts a request to the manager's own thread, and `filter` builds a separate list, so looping over the downloads while asking for their removal is safe. The record and the partial file disappear in the same way as when the app removes an item itself. Any screen that follows the download manager should therefore probably update without extra work, but that still has to be checked. If the manager has not finished loading its index when the intent arrives, `currentDownloads` is empty and the tap does nothing. That is unlikely, since the button is only drawn from a loaded list.

For the `PendingIntent` I use a fixed request code of 0. The intent carries no extras and always means the same thing, so reusing one instance is right, given that the notification is rebuilt every `DEFAULT_UPDATE_INTERVAL_MS`, which is 1000 ms. `FLAG_IMMUTABLE` needs no version check of its own, because the API 24 check comes first. The label and the icon come from the platform, `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`. That gives a translated text and needs no new resources.

Injection is unaffected. `onCreate` injects the fields before `super.onCreate()` runs, and `onStartCommand` always follows `onCreate`, so `manager` is set by the time I use it. The comment at the top describes what the notification does, so it should mention the action as well.

A test should start the service with the cancel action against a manager that holds one download in each state, and check that only the queued, downloading and restarting ones are removed. It should also check that the notification for a list of only stopped or removing downloads has no action, that a mixed list gives exactly one, and that API 23 gives none. Last, an ordinary remove intent such as the DAO sends must still remove just its own item.

@@ -3,13 +3,15 @@
  * in the download manager and the notification helper in onCreate, before the base class starts.
  * The base class then drives the downloads and calls back here for the manager, the progress
  * notification and an optional scheduler. The notification is rebuilt from the current downloads
- * at the interval passed to the constructor.
+ * at the interval passed to the constructor. From API 24 it also carries a cancel action, which
+ * comes back to this service as an intent and removes the downloads that are still unfinished.
  */
 package com.solranex.service
 
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.os.Build
 import com.google.android.exoplayer2.util.Util
 import com.google.android.exoplayer2.offline.Download
@@ -57,13 +59,39 @@
                 PendingIntent.FLAG_ONE_SHOT
             )
         }
-        return downloadNotificationHelper.buildProgressNotification(
+        val notification = downloadNotificationHelper.buildProgressNotification(
             this,
             R.drawable.ic_audio_download,
             pendingIntent,
             null,
             downloads
         )
+        return addCancelAction(notification, downloads)
+    }
+
+    private fun addCancelAction(
+        notification: Notification,
+        downloads: List<Download>
+    ): Notification {
+        // recoverBuilder exists only from API 24, so older devices keep the plain notification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || downloads.none { isCancellable(it) }) {
+            return notification
+        }
+        val cancelIntent = Intent(applicationContext, AudioDownloadService::class.java)
+            .setAction(ACTION_CANCEL_UNFINISHED)
+        val cancelAction = Notification.Action.Builder(
+            Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+            getString(android.R.string.cancel),
+            PendingIntent.getService(
+                applicationContext,
+                0,
+                cancelIntent,
+                PendingIntent.FLAG_IMMUTABLE
+            )
+        ).build()
+        return Notification.Builder.recoverBuilder(this, notification)
+            .addAction(cancelAction)
+            .build()
     }
 
     override fun onCreate() {
@@ -71,6 +99,22 @@
         // first.
         AndroidInjection.inject(this)
         super.onCreate()
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action != ACTION_CANCEL_UNFINISHED) {
+            return super.onStartCommand(intent, flags, startId)
+        }
+        // The base class may stop an idle service here, so the removals are requested first. It
+        // does not know the cancel action, but it still has to see the new start id.
+        cancelUnfinishedDownloads()
+        return super.onStartCommand(Intent(DownloadService.ACTION_INIT), flags, startId)
+    }
+
+    private fun cancelUnfinishedDownloads() {
+        manager.currentDownloads
+            .filter { isCancellable(it) }
+            .forEach { manager.removeDownload(it.request.id) }
     }
 
     override fun getScheduler(): Scheduler? {
@@ -83,9 +127,20 @@
         } else null
     }
 
+    // Stopped downloads are held back on purpose, and removing ones are already on their way out.
+    private fun isCancellable(download: Download): Boolean {
+        return when (download.state) {
+            Download.STATE_QUEUED,
+            Download.STATE_DOWNLOADING,
+            Download.STATE_RESTARTING -> true
+            else -> false
+        }
+    }
+
     companion object {
         private const val DEFAULT_UPDATE_INTERVAL_MS = 1000L
         private const val FOREGROUND_NOTIFICATION_ID = 45882
         private const val JOB_ID = 100
+        private const val ACTION_CANCEL_UNFINISHED = "audio_download.action.CANCEL_UNFINISHED"
     }
 }
